The spawner limit on the get command does not cover the requested amount. A player with one spawner left under their permission limit can still ask for any amount, pay for it, and receive every item, ending far above the limit. Only reaching the limit blocks the command.

The limit should apply to the whole request. When the requested amount is more than the player is still allowed, only the allowed number should be handed out and charged. Confirmation and result messages should show that number. Players already at the limit should still be refused as today.

Today `execute` compares `spawners.getSpawnerCount()` against `maxSpawners`, and that check runs before the amount argument is parsed. If the count is already at or above the permission value, the player gets the "creation.max" message and the command stops. Otherwise the amount is parsed from argument 0 and raised to at least 1, and nothing bounds it from above. The cost is multiplied by that amount, and `ItemUtil.giveItems` receives the full number. The limit is therefore only a gate on the count as it stands, and the size of the request never enters into it.

Take a player whose `uspawners.spawners` value is 5, with 3 spawners and an item cost of 50. If they run the command with "10", the check `3 >= 5` is false, so `amount` becomes 10 and `cost` becomes 500. They receive ten items, which gives them far more than the five the permission describes. With "1000" they receive a thousand items, and those that do not fit in the inventory are probably dropped on the ground. That says nothing about whether they should have them at all.

The cause is simply ordering. The check happens before the amount is known and only looks at the count. The fix is to work out how many spawners the player may still get, which is `maxSpawners` minus the current count and never below zero. The parsed amount is then limited to that number before the cost is computed.

I could refuse an over-sized request outright instead of reducing it. But the existing pipeline already reports the actual amount everywhere it matters. The confirmation prompt receives `{amount}` and `{costs}`, and both "get.success" and "get.dropped" receive `{amount}` and `{cost}`. Reducing the amount therefore gives the player an honest picture with no new message keys, which the message files probably do not contain. Refusing would need a new message, or a reuse of "creation.max". That text describes reaching the maximum, and it would be misleading for someone who still has room.

The refusal for players already at the limit stays. I express it as `remaining <= 0`, which holds exactly when the count is greater than or equal to `maxSpawners`, the same condition as before. It still sends "creation.max" with `{max}` set to `maxSpawners`, as the current lines do.

To keep `execute` readable, I move the two calculations into small private helpers. `getRemainingAllowance` takes the `PlayerSpawners` and the permission value and returns the non-negative remainder. I cast the result of `Math.max` to int so the code works whether `getSpawnerCount` returns an int or a wider type. `resolveAmount` calls `parseArgument` for argument 0. It applies the existing defaults, 1 when the argument is absent and at least 1 otherwise, then takes the minimum with the remainder. It declares `InvalidInputException`, and `execute` keeps its existing catch that returns false. Invalid input therefore behaves exactly as before. The nullable annotation moves onto the parsed argument, which is the value that can actually be null, so `amount` becomes a plain int.

The cost is now computed once, after the amount is settled, as the configured "spawner.item.cost" times `amount`. Before, the multiplication only happened when an argument was given. That was harmless because the default amount is 1, and the single expression gives the same result in that case. The comment describing the per-item scaling moves with it, and it still uses the 50 times 3 equals 150 example, which remains true when the allowance is at least 3.

Here is the earlier example under the new lines. The remainder is 5 minus 3, so 2. The request for 10 becomes 2, the cost becomes 100, two items are given, and the success message reads amount 2 and cost 100. A request of "0" still becomes 1 and costs 50. A player with 5 spawners and a limit of 5 is refused with "creation.max" exactly as today. A player with no argument and room left gets one item for the configured cost, as before.

The confirmation flow needs some thought. `confirm` is still passed the raw `args`, or `{"1"}` when there are none, because it probably only looks there for the confirmation argument. The placeholders it shows now carry the reduced amount and cost. So a player who asks for 10 with room for 2 sees a prompt for 2 at 100. When they repeat the command with the confirmation, the amount is worked out again from the same count and gives the same 2, unless the count changed in between. In that case they are charged for what they actually get, which is the right outcome. The zero-cost path, the balance check with "general.cant-afford", and the charge after handing out items all stay as they are. They simply use the reduced cost.

I also update the class comment and the constructor comment so they no longer claim that the only limit is the current count. The comment above the old check, which said only the current count is compared, would become false, so it is replaced by one that describes the allowance.

One caveat still has to be checked. It is probably the case that `getSpawnerCount` counts spawners the player owns or has placed, not items sitting in an inventory. If so, the new cap bounds each request but cannot stop a player from running the command repeatedly before placing anything. Closing that would require the count to include issued items, which is outside this command. Within this file, the request can no longer exceed what the limit allows at the moment it is made.

A test should pin down several cases with a permission value of 5. A count of 3 and a request of 10 gives exactly 2 items, a cost of twice the item price, and an amount of 2 in the success message. A count of 5 is refused with "creation.max" and charges nothing. With no argument and room left, the player gets 1 item. A request of 0 or a negative number still becomes 1. A test should also show that a zero item cost still skips confirmation and the balance check when the amount is reduced.

@@ -22,15 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Gives the sender spawner items priced per item, but only while their spawner count is below the
- * permission limit.
+ * Gives the sender spawner items priced per item. The requested amount is limited to the spawners
+ * still allowed by the permission limit, and the request is refused once that limit is reached.
  */
 public class GetCommand extends SubCommand {
 
     public GetCommand() {
         super("get", false);
 
-        // The amount is argument 0 and is optional; the confirmation argument follows it.
+        // The amount is argument 0 and is optional; the confirmation argument follows it. The amount
+        // is reduced to the spawners still allowed by the permission limit.
         addArguments(
                 new Argument(ArgumentType.INTEGER, "amount").setRequired(false),
                 Argument.CONFIRMATION
@@ -43,31 +44,25 @@
         final int maxSpawners = PlayerUtil.getPlayerValue(player, "uspawners.spawners");
         final PlayerSpawners spawners = UpgradeableSpawners.getInstance().getDatabase().getPlayerData(player);
 
-        // Only the current count is compared, so the request is refused once the count already
-        // reaches the permission value.
-        if (spawners.getSpawnerCount() >= maxSpawners) {
+        // The limit applies to the whole request: only as many spawners as still fit below the
+        // permission value are handed out, and none once the count already reaches it.
+        final int remaining = getRemainingAllowance(spawners, maxSpawners);
+
+        if (remaining <= 0) {
             spawners.sendMessage("creation.max", new String[]{"{max}"}, new String[]{String.valueOf(maxSpawners)});
             return false;
         }
 
-        double cost = UpgradeableSpawners.getInstance().getConfiguration().getDouble("spawner.item.cost");
-        @Nullable final Integer amount;
+        final int amount;
 
         try {
-            final Integer amountArg = (Integer) parseArgument(sender, args, 0);
-
-            if (amountArg == null) {
-                amount = 1;
-            } else {
-                //at least 1 spawner
-                amount = Math.max(1, amountArg);
-                // Amounts below 1 become 1, and cost scales per item: a cost of 50 with amount 3
-                // charges 150.
-                cost *= amount;
-            }
+            amount = resolveAmount(sender, args, remaining);
         } catch (InvalidInputException ex) {
             return false;
         }
+
+        // Cost scales per item once the amount is settled: a cost of 50 with amount 3 charges 150.
+        final double cost = UpgradeableSpawners.getInstance().getConfiguration().getDouble("spawner.item.cost") * amount;
 
         final UUID uniqueId = player.getUniqueId();
 
@@ -108,4 +103,25 @@
         UpgradeableSpawners.getInstance().getEconomyIntegration().take(uniqueId, cost);
         return true;
     }
+
+    /**
+     * Returns how many more spawners the player may get before reaching the permission value,
+     * never less than 0.
+     */
+    private static int getRemainingAllowance(@NotNull PlayerSpawners spawners, int maxSpawners) {
+        return (int) Math.max(0, maxSpawners - spawners.getSpawnerCount());
+    }
+
+    /**
+     * Parses the optional amount argument and limits it to the remaining allowance.
+     */
+    private int resolveAmount(@NotNull CommandSender sender, @NotNull String[] args, int remaining) throws InvalidInputException {
+        @Nullable final Integer amountArg = (Integer) parseArgument(sender, args, 0);
+
+        // Without an amount one spawner is requested; amounts below 1 become 1.
+        final int requested = amountArg == null ? 1 : Math.max(1, amountArg);
+
+        // Requests above the remaining allowance are reduced to it.
+        return Math.min(requested, remaining);
+    }
 }
